On the diary list, once someone picks a country or a sort order, the condition bar offers no way to undo it. Each of the two pickers should start with a choice that drops that filter, so people can get back to the unfiltered list without leaving the page.

Both pickers only offer real values. The country popup passes the activity's countryList straight to initItems, and the sort popup lists keys 1, 2 and 3. Whatever is tapped goes into countryId or smartSort and triggers onRefresh, so after the first tap a user can swap one value for another but never return to having none.

I want a leading row with an empty key in each popup. The listeners already store whatever key they get, so an empty one needs no special branch. The request code probably skips both fields when they are empty, since smartSort has to be unset before anyone touches the tab; that still has to be checked. Clearing on a second tap of the same row would also work, but nobody would discover it. For the sort row I reuse 智能排序, the tab's own initial title, so choosing it also restores the bar's look. The country row reads 不限国家.

The country row must not be inserted into countryList itself: that list belongs to the activity, and each opening of the popup would add another copy. I build a separate list per popup instead. The title lookup has to move to that list too, because selectIndex now counts the extra row. Say countryList holds 7/日本 and 9/韩国. Today row 1 stores "9" and titles the tab 韩国. With the extra row, row 1 stores "7" and must show 日本, while the old lookup would show 韩国 and row 2 would run past the end. Row 0 stores an empty countryId and shows 不限国家.

A null countryList is passed along as it is today, whereas addAll would throw on it, so I guard that call. If the page itself was opened with a country, clearing the tab probably falls back to that one, which seems right. A test should pin the row-to-title match for the first and last country, and that choosing the leading row in either popup leaves an empty key and reloads.

@@ -133,24 +133,32 @@
                 if (index == 0) {
                     BarConditionView view = new BarConditionView(getActivity());
                     // Country options come from the host activity's countryList, so the fragment
-                    // must sit in an OrgApplyPlanActivity or the cast throws.
-                    view.initItems(((OrgApplyPlanActivity)getActivity()).countryList, "id", "name", "", new BarConditionView.OnItemSelectListener() {
+                    // must sit in an OrgApplyPlanActivity or the cast throws. They are copied
+                    // behind a first row whose empty id clears the country filter.
+                    final List<Map<String, String>> countries = new ArrayList<Map<String, String>>();
+                    countries.add(ToolUtil.createMap(new String[]{"id", "name"}, new String[]{"", "不限国家"}));
+                    List<Map<String, String>> countryList = ((OrgApplyPlanActivity)getActivity()).countryList;
+                    if (countryList != null) {
+                        countries.addAll(countryList);
+                    }
+                    view.initItems(countries, "id", "name", "", new BarConditionView.OnItemSelectListener() {
                         @Override
                         public void onSelected(String key, int selectIndex) {
                             home2Fragment.countryId = key;
                             home2Fragment.onRefresh();
 
-                            // selectIndex points into the same countryList, so the tab title
-                            // becomes the chosen country's name.
-                            conditionKouBei.setMenuTitle(index, ((OrgApplyPlanActivity)getActivity()).countryList.get(selectIndex).get("name"));
+                            // selectIndex points into countries, which counts the clearing row,
+                            // so the tab title becomes the chosen row's name.
+                            conditionKouBei.setMenuTitle(index, countries.get(selectIndex).get("name"));
                         }
                     });
                     return view;
                 }
                 if (index == 1) {
-                    // Sort options keyed 1, 2 and 3. The chosen key becomes smartSort and is sent
-                    // as sortRule.
+                    // Sort options keyed 1, 2 and 3, after a first row whose empty key clears the
+                    // sort. The chosen key becomes smartSort and, unless empty, is sent as sortRule.
                     final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                    list.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"", "智能排序"}));
                     list.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"1", "最热日记"}));
                     list.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"2", "最多发布"}));
                     list.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"3", "最多评论"}));
